When the saved-city or hot-city test fails, the output says almost nothing about the screen. A wrong count reads as one number against another, a bare assertTrue gives no text at all, and a missing row, saved page or result ends in a null pointer or index exception. The hot city search even runs off the end of the list when no row qualifies. Failures in these tests should say what the lists and saved pages held at that moment and which step went wrong. Everything checked today must still be checked.

Both tests drive a whole screen and then check a few facts about it. When one of those facts is wrong, the useful question is what the screen showed instead, and the present lines rarely answer it. The check on the suggestions compares 1 with the adapter's item count and carries no message, so three suggestions for the query would give only "expected:<1> but was:<3>". I would still have to attach a debugger to learn which three they were.

The boolean checks are worse. If search.isFinishing() is false, or if the pager list is not empty after the delete, assertTrue throws an AssertionError with no text. The stack trace gives the line, but not whether the delete did nothing, removed the wrong page, or left behind a page that was there before the test began. Those are three different faults, and a listing of the remaining pages tells them apart.

Then there are the places where the test does not fail but falls over. suggestions.getChildAt(0) and cities.getChildAt(0) return null when the adapter has an item but no row is laid out, and the click on that null is a NullPointerException. If picking a suggestion saves nothing, the lookup at size() - 1 asks for index -1 and throws an index exception. In the hot city test, a missing result intent or a missing INTENT_KEY_DATA extra ends the same way, one dereference later. All of these are real outcomes of a broken screen, and each deserves a sentence instead of a crash.

The loop over the hot cities is the clearest case. It keeps moving while the area text starts with the city name and a slash, and nothing bounds it by the number of rows. Take a list with two rows, Beijing with area Beijing/China and Shanghai with area Shanghai/China. The first row matches, so the loop loads row 1. That matches too, so it loads index 2, where getChildAt returns null, and the next evaluation of the condition calls text on null. The report is a NullPointerException inside a small helper, which hides the actual finding that no row on screen fits the test's premise.

With the condition also requiring row != null, the same two rows end the loop with row set to null, and an assertNotNull right after it reports that no hot city has an area named unlike its city. Assuming each row holds just those two texts in that order, the message goes on with 2 items, 2 rows on screen: ["Beijing" | "Beijing/China", "Shanghai" | "Shanghai/China"]. For a list whose first row is a city with area Guangdong/China, the loop stops at once as it does now, and the same row gets clicked.

For the content of the messages I want three small descriptions: the saved pages with city and location key, the rows of a list, and the texts inside one view. The row description gives the adapter's item count as well as the number of child views, because a difference between the two is precisely what explains a null from getChildAt. One item and zero rows on screen points at layout, whereas zero items points at the data.

To describe a row I could read known ids, as the text helper does with tv_city_name and tv_city_timezone. That works for hot cities only, since the suggestion and saved-city rows probably use other ids, and a description that throws on an unknown layout would be self-defeating. Walking the view tree and collecting the text of every TextView needs no ids and serves all three lists. It costs a ViewGroup import and a short recursive method, which seems a fair price for not tying the messages to layouts. Views without any text contribute nothing, so icons and dividers do not leave empty entries.

Printing to the log at each step is the other obvious route. I prefer assertion messages, since they appear exactly when something is wrong, sit beside the failing value, and keep passing runs quiet. A log would also have to be matched up with the failing line by hand.

There is one trap in that choice. JUnit takes the message as an ordinary argument, so it is built on passing runs too, and a description that throws would turn a good run red. So the descriptions only call getters and read texts, and the row description says "no adapter" when a list has none. That matters most for the hot city list, whose adapter the test never touches today. Building a few short strings per test is negligible.

On the first test, suppose another page was already saved, say London with key 1, before Paris is added. The check on the saved list gives "expected:<1> but was:<2>" today. With the descriptions in front, the same failure also lists the two rows and then 2 saved pages: [London (1), Paris (623)], which shows straight away that the test started from a list that was not empty. In the normal case, where only Paris is saved, the comparison of 1 with 1 passes exactly as before.

In the hot city test I want the picked row's texts captured before the click, because the screen may change its views afterwards. That one string then prefixes the result code, intent, extra and city checks, so each says which row was chosen. When the extra is missing, the message also prints the extras that did arrive, which catches a result stored under a different key. The final comparison keeps reading the name from the row as it does now.

No expected value moves: the counts, "Paris", "623", RESULT_OK and the empty list at the end stay as they are, and the added checks only catch states that already end in an exception a line or so later. The tests need no further cases of their own for this. What I would verify by hand is the wording, by temporarily changing an expected value such as the suggestion count and reading whether the output alone explains the failure.

@@ -9,6 +9,8 @@
 package com.jalreren.tool.apps.weather.fetures.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +75,44 @@
         return WeatherApplication.getInstance().getAppComponent().getWeatherApiManager();
     }
 
+    /** The saved pages in list order, each as city and location key, for failure messages. */
+    private static String describePagers() {
+        StringBuilder pages = new StringBuilder();
+        for (WFWeatherPager pager : pagers().getPagers()) {
+            pages.append(pages.length() == 0 ? "" : ", ")
+                    .append(pager.getCity()).append(" (").append(pager.getLocationKey()).append(")");
+        }
+        return pagers().getPagers().size() + " saved pages: [" + pages + "]";
+    }
+
+    /** The item count of a list and the texts of its laid-out rows; the two can differ. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(describeTexts(list.getChildAt(i)));
+        }
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " rows on screen: [" + rows + "]";
+    }
+
+    /** Every text inside a view, whatever its layout; empty when it holds none. */
+    private static String describeTexts(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String childTexts = describeTexts(group.getChildAt(i));
+                if (!childTexts.isEmpty()) {
+                    texts.append(texts.length() == 0 ? "" : " | ").append(childTexts);
+                }
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void searchAddsACityThatTheSavedListShowsAndDeletes() {
         SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
@@ -81,23 +122,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView suggestions = search.findViewById(R.id.search_suggestions_list);
         // The query "Par" must yield exactly one suggestion.
-        assertEquals(1, suggestions.getAdapter().getItemCount());
+        assertEquals(describeRows(suggestions), 1, suggestions.getAdapter().getItemCount());
 
-        suggestions.getChildAt(0).performClick();
+        View suggestion = suggestions.getChildAt(0);
+        assertNotNull("No suggestion row to click; " + describeRows(suggestions), suggestion);
+        suggestion.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(search.isFinishing());
+        assertTrue("Search still open after the pick; " + describePagers(), search.isFinishing());
         // The newly added city is expected at the end of the pager list.
+        assertFalse("The picked suggestion was not saved as a page", pagers().getPagers().isEmpty());
         WFWeatherPager paris = pagers().getPagers().get(pagers().getPagers().size() - 1);
-        assertEquals("Paris", paris.getCity());
-        assertEquals("623", paris.getLocationKey());
+        assertEquals("City of the last page; " + describePagers(), "Paris", paris.getCity());
+        assertEquals("Key of the last page; " + describePagers(), "623", paris.getLocationKey());
 
         WFEditLocationsActivity saved = Robolectric.buildActivity(WFEditLocationsActivity.class).setup().get();
         RecyclerView cities = saved.findViewById(R.id.recycler_view);
         // One row is expected, and deleting it must empty the pager list, so Paris must be the
         // only saved page in this test.
-        assertEquals(1, cities.getAdapter().getItemCount());
-        cities.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        assertTrue(pagers().getPagers().isEmpty());
+        assertEquals(describeRows(cities) + "; " + describePagers(), 1, cities.getAdapter().getItemCount());
+        View savedCity = cities.getChildAt(0);
+        assertNotNull("No saved city row to delete; " + describeRows(cities), savedCity);
+        savedCity.findViewById(R.id.btn_delete).performClick();
+        assertTrue("Pages left after the delete; " + describePagers(), pagers().getPagers().isEmpty());
     }
 
     @Test
@@ -114,17 +160,24 @@
         // Walks forward from row 1 while the area text begins with the row's own city name plus
         // "/"; a row with city X and area "X/China" is skipped, and the loop stops at the first
         // row whose area names another place.
-        for (int i = 1; text(row, R.id.tv_city_timezone).startsWith(text(row, R.id.tv_city_name) + "/"); i++) {
+        // When no row on screen qualifies, the walk ends with a null row.
+        for (int i = 1; row != null
+                && text(row, R.id.tv_city_timezone).startsWith(text(row, R.id.tv_city_name) + "/"); i++) {
             row = hot.getChildAt(i);
         }
+        assertNotNull("No hot city has an area named unlike its city; " + describeRows(hot), row);
+        // Described before the click, while the row still shows what was picked.
+        String picked = "Picked hot city " + describeTexts(row);
         row.findViewById(R.id.ll_main).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(picked + ", result code", Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertNotNull(picked + ", but no result intent was set", shadowOf(search).getResultIntent());
         // The chosen pager comes back parcelled under INTENT_KEY_DATA; its city must equal the
         // row's shown name, not its area.
         WFWeatherPager chosen = shadowOf(search).getResultIntent().getParcelableExtra("INTENT_KEY_DATA");
-        assertEquals(text(row, R.id.tv_city_name), chosen.getCity());
+        assertNotNull(picked + ", but the result extras are " + shadowOf(search).getResultIntent().getExtras(), chosen);
+        assertEquals(picked + ", city handed back", text(row, R.id.tv_city_name), chosen.getCity());
     }
 
     private static String text(View row, int id) {
